A new-user red packet whose coupon has a fractional yuan amount, such as 10.5 off or a 99.5 spending threshold, cannot be read at all. The whole result fails to parse, so the caller loses the packet id as well.

Such a coupon should parse like any other. The existing whole-number amounts must keep their int type and their present values for whole amounts, with zero for an absent one. For a fraction they must never promise more than the coupon gives: discount rounded down, threshold rounded up. Callers should also be able to read both exact amounts.

The two coupon amounts, couponCny and payCny, are declared as int and filled by Gson from coupon_cny and pay_cny. Gson reads an int field strictly. It accepts 10 and also 10.0, because that converts to an int without loss, but 10.5 makes it throw a JsonSyntaxException. These are amounts of money in yuan, so a fraction is a legitimate value, and the declared type is what turns it into an error.

The damage goes beyond the coupon. Gson maps the response in a single pass, so an exception on one nested number abandons the entire NewUserOpenRedPacketResult, including mPacketId. The server has probably already opened the packet by then, so the user would be left with a failure for something that actually succeeded. Whether the backend sends fractional coupons today still has to be checked, but the client shouldn't depend on it never doing so.

The fix belongs at the field type. BigDecimal is already imported here, Gson maps it without any extra adapter, and it keeps the decimal digits as sent. A double would also parse, but it brings binary rounding into money values, and a custom adapter that squeezes the number into an int would discard the fraction before anyone could see it.

The harder question is what getCouponCny and getPayCny should return. The red packet dialog concatenates both into its hint text, and other code may assign them to int variables. Changing the return type to BigDecimal would break such assignments, and it would also alter the text for a value like 100.0, which reads as 100 today. So both keep returning int, and two additional getters, getExactCouponCny and getExactPayCny, hand out the unrounded values.

Once a fraction can reach an int getter, the rounding direction matters. Plain truncation would turn a threshold of 99.5 into 99 and tell the user that spending 99 is enough, which is wrong. Rounding the threshold up and the discount down means the whole-yuan figures can understate the coupon but never overstate it. The cost is that a discount of 0.5 reads as 0 through the int getter. That is an honest limit of an int, and the exact getter is the way around it for any screen that wants to show the fraction.

Take pay_cny 99.5 with coupon_cny 10.5. With int fields the parse throws and there is no result to show. With BigDecimal fields the parse succeeds, getPayCny gives 100 and getCouponCny gives 10, while the exact getters give 99.5 and 10.5. For 100 and 10 the int getters return 100 and 10 both before and after, so the dialog's sentence is unchanged for whole amounts.

Absent values need care, because a reference field behaves differently from a primitive. An int that Gson never touches stays 0, whereas a BigDecimal stays null. Initialising the fields to BigDecimal.ZERO isn't sufficient: an explicit null in the JSON is written into a reference field and would overwrite the initial value. I therefore resolve null at read time in a small orZero helper that every amount getter goes through, so a missing or null key still reads as 0.

The conversion itself sits in one private static method, toWholeYuan, which takes the rounding mode as an argument, so the two directions are stated at the getters where they have meaning. It ends in intValueExact and not intValue. An amount beyond the int range fails during parsing today; with BigDecimal it parses, and intValue would silently wrap it to a nonsense number. Throwing an ArithmeticException from the int getter is the better outcome for a value that no real coupon should carry, and the exact getter still returns it.

The setters keep their int parameters and store BigDecimal.valueOf of the argument, so code that fills a coupon by hand compiles and reads back the same number. One side effect is worth knowing: if this object were ever written back to JSON, an amount that was never set would be left out by default where an int would be written as 0. This is a response type, so probably nobody serialises it, but a search for that is sensible before merging.

A test should parse a result with 99.5 and 10.5 and check all four getters along with the packet id, since losing the rest of the result is the real harm. A second should pin whole amounts, including 100.0 read as 100, and a third should cover both a missing key and an explicit null reading as zero through the int and the exact getters. A setter round trip, setPayCny(100) followed by getPayCny, completes the set.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewUserOpenRedPacketResult extends BaseResult {
     /**
@@ -38,30 +39,50 @@
         @SerializedName("id")
         private int couponId;
         /**
-         * 优惠券抵扣RMB
+         * 优惠券抵扣RMB，可能带小数；缺少该字段时为 null
          */
         @SerializedName("coupon_cny")
-        private int couponCny;
+        private BigDecimal couponCny;
         /**
-         * 优惠券使用的门槛
+         * 优惠券使用的门槛，可能带小数；缺少该字段时为 null
          */
         @SerializedName("pay_cny")
-        private int payCny;
+        private BigDecimal payCny;
 
+        /**
+         * Discount in whole yuan, rounded down so that it never exceeds what the coupon takes off.
+         */
         public int getCouponCny() {
-            return couponCny;
+            return toWholeYuan(couponCny, RoundingMode.FLOOR);
+        }
+
+        /**
+         * Discount as sent, fraction included; zero when the response has none.
+         */
+        public BigDecimal getExactCouponCny() {
+            return orZero(couponCny);
         }
 
         public int getId() {
             return couponId;
         }
 
+        /**
+         * Threshold in whole yuan, rounded up so that spending this much always qualifies.
+         */
         public int getPayCny() {
-            return payCny;
+            return toWholeYuan(payCny, RoundingMode.CEILING);
+        }
+
+        /**
+         * Threshold as sent, fraction included; zero when the response has none.
+         */
+        public BigDecimal getExactPayCny() {
+            return orZero(payCny);
         }
 
         public void setCouponCny(int coupon_cny) {
-            this.couponCny = coupon_cny;
+            this.couponCny = BigDecimal.valueOf(coupon_cny);
         }
 
         public void setId(int id) {
@@ -69,7 +90,7 @@
         }
 
         public void setPayCny(int pay_cny) {
-            this.payCny = pay_cny;
+            this.payCny = BigDecimal.valueOf(pay_cny);
         }
     }
 
@@ -129,4 +150,19 @@
     public void setPacketId(String packetId) {
         this.mPacketId = packetId;
     }
+
+    /**
+     * Gson leaves an amount null when its key is absent or null; such an amount counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds to whole yuan in the given direction; throws ArithmeticException instead of wrapping
+     * when the amount does not fit an int.
+     */
+    private static int toWholeYuan(BigDecimal amount, RoundingMode rounding) {
+        return orZero(amount).setScale(0, rounding).intValueExact();
+    }
 }
